The textbook list always shows every entry it was given. To narrow it, a screen has to build a shorter list and a second adapter, register its click listener again, and then handle tap positions that no longer match its own list. Let a screen narrow the visible rows by typed text, ignoring case: each word must appear in the title or in the edition line as displayed, and blank text brings everything back. Taps must still report the textbook's index in the list originally supplied. A tap on a row that is waiting to be refreshed should be ignored.

The adapter ties a row to a textbook by position alone. getItemCount returns textbookList.size, onBindViewHolder reads textbookList[position] for the title, the edition and the picture link, and the click handler passes position straight to the listener. Row number and list index are therefore the same number everywhere, and nothing in the class can show a subset.

A screen that wants a subset has to make it outside the adapter. TxtBkSolutnsInterstlFrag builds the adapter from tbsArrayFiltered and registers one listener on it. Narrowing further by typed text would mean another list, another adapter and another registration for each change of the text. The listener would also receive positions in the newest list, so any code that looks them up in an older list would open the wrong book.

The adapter is the right home for this because it already composes the text that the user reads. The edition line is not stored in TextBookV2: it is built during binding from the raw edition, with an ordinal suffix or a plain " Edition" ending. A screen that filtered by itself would have to repeat that formatting, or it would search text that differs from what is on the row.

So I separate row position from list index. A nullable list, matchingIndices, holds the indices of the matching textbooks in list order, and null means that no filter is set. The small function listIndexAt turns a row position into a list index. Both binding and the click handler go through it, so they cannot disagree about which textbook a row stands for.

I choose null rather than a full list of indices for the unfiltered case. With null, getItemCount still reads textbookList.size at the moment of the call and listIndexAt returns the position it was given. If the list behind textbookList grows and the owner notifies the adapter, the new rows appear as they do now. A list of indices prepared at construction would freeze the count, and that would be a regression for callers who never filter.

The alternative of copying the matching textbooks into a second list is simple for binding, but it loses the index that the listener needs. Recovering it with indexOf would depend on how TextBookV2 defines equality, and two equal entries would both resolve to the first one. Keeping the indices avoids that question entirely, and it leaves textbookList itself unmodified.

The edition formatting moves out of onBindViewHolder into editionLine, which both binding and matching call. Its three outcomes stay as they are: an empty edition gives an empty string, a numeric one gives the number, StringUtils.ordinalAbbrev and " Edition", and anything else gives the text followed by " Edition". Matching on this result has a visible consequence. An edition stored as "03" parses to 3, so its line starts with "3" and typing 03 does not find it through the edition. I think that is correct, because the user searches what the row displays.

For matching, I split the typed text on whitespace, drop the empty pieces and require every remaining word to occur in the title or in the edition line. Treating the whole text as one phrase would be shorter, but "calculus revised" would then fail for a book titled "Calculus" whose edition is "Revised", since the two words sit in different text views. The comparison is a substring test that ignores case, so "calc" is enough while the user is still typing. The cost is that "3" also matches a title or an edition containing 13, which is acceptable for narrowing a list.

Take three entries: "Calculus" with edition "3", "Physics" with edition "Revised", and "Calculus" with an empty edition. Today all three rows show, and tapping the last one reports 2. With the filter text "calculus", matchingIndices becomes [0, 2] and getItemCount returns 2. A tap on the second row has row position 1, and listIndexAt turns it into 2, the same index as before. If a screen did the narrowing today with a two-element list, that tap would report 1.

With the text "revised physics", only index 1 survives, because "physics" is in the title and "revised" is in "Revised Edition". The order and the case of the words do not matter. Text that matches nothing gives an empty list rather than null, so the count is 0 and no rows show. Blank text, including a run of spaces, leaves no words, sets matchingIndices back to null and shows the whole list again.

Taps need one more adjustment. After notifyDataSetChanged, the old rows stay on screen until the next layout, and position still returns the number from the previous layout. Mapping that number through a newly shortened matchingIndices could pick a different textbook or run past its end. adapterPosition returns RecyclerView.NO_POSITION in that interval, so I use it and ignore the tap. This also applies to an unfiltered adapter whose owner has just called notifyDataSetChanged: such a tap is reported today and will be dropped. I accept that, because the old number may no longer point at the book under the finger.

The matches are computed when the filter text is set, not on every count or bind. If the owner changes the list while a filter is active, the stored indices describe the old contents, so the filter has to be set again, and the comment on setFilterText says so. Recomputing inside getItemCount would hide that requirement, but RecyclerView calls that method often and expects a stable answer between notifications. A full notifyDataSetChanged is enough here, since a new filter can alter any row, and the existing screen keeps working without calling the new function at all.

Tests should pin down the index mapping first: with the three entries above and the text "calculus", the count is 2 and a tap on the second row reports 2. They should also cover words split between title and edition, text in a different case, a filter without matches, and a return to the full list after blank text. One more case should tap a row after the filter text is set but before layout, and expect no call to the listener. An adapter that never receives filter text should keep the count of its list and report unchanged indices.

@@ -2,8 +2,9 @@
  * Shows a list of TextBookV2 entries as rows with a title, an edition line and a cover image
  * loaded by Glide. Every image request shares one set of options that falls back to the textbook
  * icon. A tap on a row's main holder goes to the listener registered through
- * setOnItemClickListener, with the row view and its position. Taps that arrive before any listener
- * is registered are ignored.
+ * setOnItemClickListener, with the row view and the textbook's index in the supplied list. Taps
+ * that arrive before any listener is registered, or while the rows are waiting to be refreshed, are
+ * ignored. setFilterText narrows the rows to the textbooks that match some typed text.
  */
 package com.calnorel.ui.classes
 
@@ -27,6 +28,11 @@
 
     private lateinit var mItemClickListener: OnItemClickListener
     /**
+     * Indices into textbookList of the textbooks that match the filter, in list order. It is null
+     * while no filter is set, and then every textbook has a row.
+     */
+    private var matchingIndices: List<Int>? = null
+    /**
      * One options object is shared by every row: the same icon serves as placeholder and error
      * image, with the full disk cache and high priority.
      */
@@ -41,29 +47,19 @@
     }
 
     override fun onBindViewHolder(holder: TextbookViewHolder, position: Int) {
-        val txtBkTitle = textbookList[position].title
+        val textbook = textbookList[listIndexAt(position)]
+        val txtBkTitle = textbook.title
         // An empty title clears the text view.
         if (txtBkTitle.isNotEmpty())
             holder.txtview.text = txtBkTitle
         else
             holder.txtview.text = ""
 
-        val txtBkEditionStr = textbookList[position].edition
-        // A numeric edition gets an ordinal suffix, so "3" becomes 3, then
-        // StringUtils.ordinalAbbrev(3), then " Edition". A non-numeric edition such as "Revised"
-        // becomes "Revised Edition", and an empty edition clears the line.
-        val txtBkEditionInt = txtBkEditionStr.toIntOrNull()
-        if (txtBkEditionStr.isEmpty())
-            holder.txtviewEd.text = ""
-        else if (txtBkEditionInt != null)
-            holder.txtviewEd.text =
-                txtBkEditionInt.toString() + StringUtils.ordinalAbbrev(txtBkEditionInt) + " Edition"
-        else
-            holder.txtviewEd.text = "$txtBkEditionStr Edition"
+        holder.txtviewEd.text = editionLine(textbook.edition)
 
         // With no picture link, any earlier request is cleared and the default icon is set directly.
-        if (!StringUtils.isNullOrEmpty(textbookList[position].pictureLink)) {
-            val loadUrl = textbookList[position].pictureLink
+        if (!StringUtils.isNullOrEmpty(textbook.pictureLink)) {
+            val loadUrl = textbook.pictureLink
             // Loading into the same ImageView replaces any request left from an earlier binding of
             // this recycled row.
             Glide.with(holder.imageView).load(loadUrl).apply(options)
@@ -75,7 +71,7 @@
     }
 
     override fun getItemCount(): Int {
-        return textbookList.size
+        return matchingIndices?.size ?: textbookList.size
     }
 
     interface OnItemClickListener {
@@ -84,6 +80,46 @@
 
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener) {
         this.mItemClickListener = mItemClickListener
+    }
+
+    /**
+     * Shows only the textbooks whose title or edition line contains every word of filterText,
+     * ignoring case. Blank text shows the whole list again. The matches are worked out here, so
+     * call this again after changing the contents of the list while a filter is set.
+     */
+    fun setFilterText(filterText: String) {
+        val words = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingIndices = if (words.isEmpty())
+            null
+        else
+            textbookList.indices.filter { matchesWords(textbookList[it], words) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesWords(textbook: TextBookV2, words: List<String>): Boolean {
+        val title = textbook.title
+        val edition = editionLine(textbook.edition)
+        return words.all { title.contains(it, ignoreCase = true) || edition.contains(it, ignoreCase = true) }
+    }
+
+    // Without a filter, a row's position is also its textbook's index in textbookList.
+    private fun listIndexAt(position: Int): Int {
+        return matchingIndices?.get(position) ?: position
+    }
+
+    /**
+     * A numeric edition gets an ordinal suffix, so "3" becomes 3, then
+     * StringUtils.ordinalAbbrev(3), then " Edition". A non-numeric edition such as "Revised"
+     * becomes "Revised Edition", and an empty edition gives an empty line.
+     */
+    private fun editionLine(edition: String): String {
+        val editionInt = edition.toIntOrNull()
+        return if (edition.isEmpty())
+            ""
+        else if (editionInt != null)
+            editionInt.toString() + StringUtils.ordinalAbbrev(editionInt) + " Edition"
+        else
+            "$edition Edition"
     }
 
     /**
@@ -108,9 +144,13 @@
             // mItemClickListener is lateinit, so reading it before setOnItemClickListener would
             // throw; this check turns an early tap into a no-op.
             if (this@TxtBkSolutnsInterstlAdapter::mItemClickListener.isInitialized) {
-                // The listener gets the whole row view, not the tapped holder, along with the
-                // holder's current position.
-                mItemClickListener.onItemClick(itemView, position)
+                // A row that is waiting to be refreshed has no adapter position; its tap is ignored.
+                val rowPosition = adapterPosition
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    // The listener gets the whole row view, not the tapped holder, along with the
+                    // textbook's index in textbookList, whether or not a filter is set.
+                    mItemClickListener.onItemClick(itemView, listIndexAt(rowPosition))
+                }
             }
         }
     }
